When the title or body text changes, the note takes over the editor's HTML and is marked unsaved if that HTML differs from the value in preferences. This rule is written out four times, for empty and non-empty text in each editor, and the non-empty versions repeat the same assignment in both branches. A correction to one copy is easily missed in the others, and the title and body could then disagree about what counts as unsaved. State the rule once. What is stored, which preference each editor compares against and when the note becomes unsaved must stay exactly as they are.

Both text listeners do the same piece of bookkeeping. They copy the editor's HTML into `currentNote`, compare that HTML with a string in preferences, and set `hasUnsavedChanges` when the two differ. Each listener does this once in its `text == ""` branch and once more for other text, so a single rule exists in four copies.

The copies do not look alike, which makes them harder to compare. The empty branches assign first and then do the comparison in a long one-line `if`. The non-empty paths compare first and then assign in both the `if` and the `else`, so the assignment is effectively unconditional but does not read that way. The title listener even needs a comment to explain that both branches store the HTML. That comment is a sign that the structure hides the intent.

Apart from the editor whose HTML is read, only two things vary between the title and the body: the note property that receives the HTML, and the preference key, which is `"titleForLastNoteFragment"` for the title and `Strings.lastNoteTextKey` for the body. The comparison and the flag are identical. I therefore want one small private function per editor that does the assignment and names the key, and one shared function that does the comparison and sets the flag. Each listener then makes a single call in each of its two paths.

I considered a single function that also takes the note property, either as a setter lambda or through a boolean that selects title or body. With only two targets, that makes the call sites harder to read than two plainly named functions. Merging the two listeners would go too far, because their empty branches reset different flags, `isTagMode` for the title and `isArchived` for the body. Any other differences between them would also have to be reconciled, which is a separate job from this one.

The order of operations needs a check, because the non-empty paths currently read the preference before they write to the note, while the new functions write first. The comparison uses the editor's `html` and the preference string, and neither operand is read from the note, so assigning first should not affect the result. If `currentNote` is null, the `!!` throws before `hasUnsavedChanges` is touched, both today and afterwards. The empty branches already assign first, so they keep their order exactly.

Take a stored title of `Trip` and an editor whose HTML is now `Trips`. Today the non-empty path finds a mismatch, assigns `Trips` to `title` and sets `hasUnsavedChanges` to true. With the new code `title` becomes `Trips`, the comparison of `Trip` with `Trips` finds the same mismatch, and the flag becomes true. If the HTML goes back to `Trip`, the `else` branch today stores `Trip` and leaves the flag alone. The new code also stores `Trip` and skips the flag, so a note that is already marked unsaved stays marked.

The empty case works the same way. If the body preference has never been written, `getString` returns the default `""`. When the body editor's HTML is also `""`, the note receives `""` and the flag is not set, before and after. If the editor instead reports some leftover markup for empty text, that markup differs from `""` and the flag is set, again in both versions. The default argument must therefore stay `""` in the shared comparison, and the flag must only ever be raised there, never assigned the result of the comparison. Writing `hasUnsavedChanges = storedHtml != editor.html` would be shorter, but it would clear the flag on a match and could lose an unsaved change made in the other editor.

I pass the editor to the shared function instead of its HTML string. The function then reads `html` from the same object as the present code does, and it needs no assumption about whether that property is nullable. The comment about both branches storing the HTML no longer fits once there is only one assignment, so its useful part, that a match does not reset the flag, moves to the shared function's documentation.

Nothing changes for the rest of the program. The new functions are private, and the fragment and the two focus listeners that use this controller rely only on its constructor and on `refreshEditors`, `updateEditorMargins`, `hideStickerControls` and `setToolbarExpanded`. The preference keys are the same strings as before, so values that are already saved keep their meaning.

A test should pin down the rule for each editor with both empty and non-empty text. HTML that differs from the stored value must reach the note and set the flag, and HTML that matches must reach the note and leave the flag at whatever it was, whether true or false. It is also worth storing different values under the two keys, so that a mix-up between the title's key and the body's key makes a test fail.

@@ -90,6 +90,35 @@
     }
 
     /**
+     * Copies the title editor's HTML into the current note on every call, whether or not it
+     * differs from the stored value. The !! requires currentNote to be set.
+     */
+    private fun storeTitle() {
+        noteViewModel.currentNote!!.title = titleRichEditor.html
+        markUnsavedIfChanged(titleRichEditor, "titleForLastNoteFragment")
+    }
+
+    /**
+     * Does for the body what storeTitle does for the title, with the body's own preference key.
+     */
+    private fun storeText() {
+        noteViewModel.currentNote!!.text = textRichEditor.html
+        markUnsavedIfChanged(textRichEditor, Strings.lastNoteTextKey)
+    }
+
+    /**
+     * Only a mismatch between the editor's HTML and the value stored in preferences sets
+     * hasUnsavedChanges. A match leaves the flag as it is, so going back to the stored value does
+     * not clear it.
+     */
+    private fun markUnsavedIfChanged(editor: ExtendedRichEditorText, preferenceKey: String) {
+        val storedHtml = noteViewModel.preferences.prefs.getString(preferenceKey, "")
+        if (storedHtml != editor.html) {
+            noteViewModel.hasUnsavedChanges = true
+        }
+    }
+
+    /**
      * lastHeight starts at 0, so the first non-empty change only records the content height and
      * does not scroll.
      */
@@ -110,8 +139,7 @@
             // lastHeight keeps its old value for the next change.
             if (text == "") {
                 noteViewModel.isTagMode.value = false
-                noteViewModel.currentNote!!.title = titleRichEditor.html
-                if (noteViewModel.preferences.prefs.getString("titleForLastNoteFragment", "") != titleRichEditor.html) noteViewModel.hasUnsavedChanges = true
+                storeTitle()
                 return
             }
 
@@ -142,19 +170,7 @@
                 return
             }
 
-            // Both branches store the HTML; only a mismatch with the stored value sets
-            // hasUnsavedChanges, and nothing in this listener sets it back to false.
-            if (noteViewModel.preferences.prefs.getString(
-                    "titleForLastNoteFragment",
-                    ""
-                ) != titleRichEditor.html
-            ) {
-                noteViewModel.currentNote!!.title = titleRichEditor.html
-
-                noteViewModel.hasUnsavedChanges = true
-            } else {
-                noteViewModel.currentNote!!.title = titleRichEditor.html
-            }
+            storeTitle()
 
             titleSaveHelper.applyToLayouts()
 
@@ -185,8 +201,7 @@
 
             if (text == "") {
                 noteViewModel.isArchived.value = false
-                noteViewModel.currentNote!!.text = textRichEditor.html
-                if (noteViewModel.preferences.prefs.getString(Strings.lastNoteTextKey, "") != textRichEditor.html) noteViewModel.hasUnsavedChanges = true
+                storeText()
                 return
             }
 
@@ -251,14 +266,7 @@
                 noteViewModel.isFavorite.value = true
             }
 
-            if (noteViewModel.preferences.prefs.getString(Strings.lastNoteTextKey, "") != textRichEditor.html) {
-                noteViewModel.currentNote!!.text = textRichEditor.html
-
-                noteViewModel.hasUnsavedChanges = true
-            }
-            else {
-                noteViewModel.currentNote!!.text = textRichEditor.html
-            }
+            storeText()
 
             titleSaveHelper.applyToLayouts()
 
